A comment that someone has typed but not yet sent is lost when they leave the comments screen, and reopening the same item shows an empty input. Unsent text should be waiting in the input on return, separately for each item, and should be gone once the comment has been posted or the input emptied. Losing a long comment to a stray back press is discouraging.

When the screen is created, it reads component and componentId from the Intent and then looks up the input as commentContent. Nothing at that point gives the input any earlier text, so each fresh launch starts from whatever the layout provides. If someone types "Praying for you" on component 2, componentId 15, goes back and opens the item again, the text is gone. The view's own saved state helps when the system recreates the activity, but not after the screen has been closed.

I want a draft stored per item, and the two ids already in hand identify the item. For the example the key is draft_2_15, so reopening that item finds "Praying for you", while component 2, componentId 16 looks under draft_2_16 and finds the empty default. If a caller omits both extras, the ids fall back to 0 and such launches share draft_0_0, which matches how the screen already treats them as the same target. I place the cursor after the restored text so that typing carries on where it stopped.

The main choice is when to save. Saving in onPause would write less often, but it goes wrong when a comment is sent and the screen is closed before the server answers: the pause stores the text, the success arrives afterwards, and the posted comment would come back as a draft, inviting a duplicate. Following text changes avoids this. As the class comment says, a success status clears the input, and that clearing is itself a text change, so the draft goes with it even if the screen has already been left. A failed or rejected post does not count as sent, so its draft should remain. The cost is a small preferences write for each change, and apply() keeps the disk work off the UI thread.

Text such as "   " should not be kept, because there is nothing in it to send. A blank input therefore removes the key instead of storing an empty value, which also stops old keys piling up. Other text is stored exactly as typed, outer spaces included. The listener is attached after the draft is restored, so opening the screen does not write anything back.

I use the activity's own preferences through getPreferences, since drafts matter only to this screen and should not mix with app-wide settings. One thing still has to be checked: if several members sign in on one device, sign-out probably ought to clear these drafts too. Tests should pin down that text returns after closing and reopening the same item, that another item stays empty, that blank input leaves no key, and that a success arriving after the screen is closed still removes the draft.

@@ -6,7 +6,8 @@
  * send button checks the text and the connection, then posts a "comment/create" request; on a
  * "success" status it calls setData again and clears the input, so the list reloads with the new
  * comment. Both requests complete in OkHttp callbacks on a worker thread, so every view change is
- * posted through runOnUiThread.
+ * posted through runOnUiThread. Unsent text is kept as a draft for each component and componentId
+ * pair, and is put back into the input when the screen is opened for the same item again.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +122,35 @@
         component = intent.getIntExtra("component", 0);
         componentId = intent.getIntExtra("componentId", 0);
         commentContent = findViewById(R.id.comment_content);
+
+        // Drafts live in this activity's own preferences file, one key per item, e.g. "draft_2_15"
+        // for component 2 and componentId 15.
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        final String draftKey = "draft_" + component + "_" + componentId;
+        commentContent.setText(drafts.getString(draftKey, ""));
+        commentContent.setSelection(commentContent.getText().length());
+        // Saving on every change means that clearing the input after a successful post also drops
+        // the draft, even when the response arrives after the screen was left.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    drafts.edit().remove(draftKey).apply();
+                }
+                else {
+                    drafts.edit().putString(draftKey, s.toString()).apply();
+                }
+            }
+        });
+
         // The same view as commentSendImg above, kept in a field for the click listener.
         commentSend = findViewById(R.id.comment_send_img);
 
